Some list endpoints can answer with a nonzero status_code and still send a real list in "data", for example a partial result. Today every nonzero code is treated as a failure: "data" is split off and read as a RequestError, so the list never reaches the caller. Whoever registers the factory should be able to name the status codes that may still come with a list, and have those bodies bound like successful ones. A named code whose "data" is not a list must still be handled as an error. With nothing named, behaviour must stay exactly as it is.

For a body that is a JSON object, the adapter makes one decision about its status, and it rests on a single comparison: if status is 0, the whole tree goes to delegateAdapter.fromJsonTree; otherwise the body counts as a server error, and the first thing that happens is that "data" is removed from the object. The class comment says the same: a nonzero code has its payload parsed as a RequestError. Nothing lets the person building the factory say otherwise.

That is too blunt for list responses. A status code can also be a notice, such as a list that was cut short, with the items still present. For such a body the present branch takes the list away before the delegate runs, so the caller cannot get it back from the result. The factory has no state and no constructor of its own, so the only ways around it today are to change the server or to write another adapter.

Which codes behave this way is a fact about an API, not about this class, so I don't want to hard-code any. I let the factory take a collection of codes when it is constructed. NetworkModule registers it with a no-argument constructor, and that has to keep compiling and keep its meaning. As soon as I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and have it pass an empty set. With an empty set the new test is never true, and the status 0 comparison alone decides, as now.

A simpler idea would be to ignore the code altogether and bind normally whenever "data" is an array. I reject that because it changes results for every existing registration: a nonzero code with an array would quietly start to look like a list, and callers who count on the error path would notice. Naming the codes keeps the choice deliberate.

The code alone is not enough either. A server may use the same code once with items and once with an error object. If I trusted the code blindly, {"status_code":8,"data":{...}} would go to the delegate with an object where a list is expected, and that would probably fail to bind. So a named code takes the list path only if "data" is really a JSON array. In every other case, including a missing or null "data", it falls through to the error branch and gets what it gets today. The test is cheap, since the body is already a tree at this point.

Take a factory built with code 8 and the body {"status_code":8,"data":[{"id":1}]}. Under the present lines, status is 8, the comparison with 0 fails, and the array is removed and handed over as a RequestError. Reading an array as that type probably throws, and even if it did not, the list would be gone. Under the new lines, 8 is in the set and "data" is an array, so the untouched tree goes to the delegate, items included. Its status_code is still in the tree too, so a model that maps that field can tell this answer from a plain success.

Now take {"status_code":8,"data":{"message":"busy"}} with the same factory. The code is in the set but "data" is an object, so the check is false, "data" is removed and the error branch runs as before. The array body given to a factory built without arguments also ends in the error branch, just as it does at present. Naming 0 has no effect, because zero is accepted before the set is consulted.

I copy the collection into a HashSet in the constructor. Gson probably keeps the adapters it creates for a long time, and a caller who later alters their own collection should not change how responses are parsed halfway through. The copy also makes the lookup independent of what kind of collection came in. The check itself goes into a small private method, so the condition in read stays short, and the class comment has to mention the exception because its flat statement about nonzero codes would no longer hold.

Tests should pin down four cases: a named code with an array yields the items and no error; a named code with an object yields an error and no items; an unnamed nonzero code is unaffected by the set; and a factory made with no arguments treats every nonzero code as an error. One more should alter the passed collection after construction and confirm that the outcome does not move. I would also check how callers judge success, since any that look only at the error field will now accept these answers, which is the intent for the codes they name.

@@ -3,8 +3,9 @@
  * ListResponseAdapterFactory handles instead. Each body is first read into a JSON tree so its
  * "status_code" can be checked before any field binding. A zero or absent code is bound as usual
  * by the next adapter in Gson's chain. A nonzero code has its "data" payload split off and parsed
- * as a RequestError. The adapter is wrapped by TimedTypeAdapter.timer() for timing and then by
- * nullSafe().
+ * as a RequestError, unless the factory was told that this code may still come with a list and
+ * "data" really is an array; such a body is bound as usual too. The adapter is wrapped by
+ * TimedTypeAdapter.timer() for timing and then by nullSafe().
  */
 package com.ss.android.ugc.core.network.gson;
 
@@ -21,8 +22,29 @@
 import com.ss.android.ugc.core.model.RequestError;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseListResponseAdapterFactory implements TypeAdapterFactory {
+    // Nonzero status codes that may still carry a list in "data". Empty by default.
+    private final Set<Integer> listStatusCodes;
+
+    /** Treats every nonzero status code as a server error. */
+    public BaseListResponseAdapterFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param listStatusCodes nonzero status codes whose body is bound like a successful one when
+     *     its "data" is an array. With any other "data" these codes remain server errors. The
+     *     collection is copied, so later changes to it have no effect.
+     */
+    public BaseListResponseAdapterFactory(Collection<Integer> listStatusCodes) {
+        this.listStatusCodes = new HashSet<>(listStatusCodes);
+    }
+
     @Override public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         TypeAdapter<T> typeAdapter = null;
         if (BaseListResponse.class.isAssignableFrom(type.getRawType())
@@ -56,11 +78,12 @@
                         }
 
                         //交给系统解析
-                        if (status == 0) {
+                        if (status == 0 || carriesList(status, jsonObject)) {
                             return delegateAdapter.fromJsonTree(jsonElement);
                         }
 
                         //服务端错误
+                        // A code from listStatusCodes also ends up here when "data" is no array.
                         JsonElement error = jsonObject.remove("data");
                         // Because "data" was removed just above, the delegate binds only the
                         // remaining envelope fields. For example, {"status_code":8,"data":{...}}
@@ -79,4 +102,16 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Tells whether a response with a nonzero status still holds a list. The code alone is not
+     * enough, since the same code may also come with an error object in "data".
+     */
+    private boolean carriesList(int status, JsonObject response) {
+        if (!listStatusCodes.contains(status)) {
+            return false;
+        }
+        JsonElement data = response.get("data");
+        return data != null && data.isJsonArray();
+    }
 }
